When the mustafarian_north mob walks, only its right arm moves. The left arm and both legs stay in the pose they were built with, and the cloak panels hang at one fixed angle, so the figure slides along like a statue with one working arm. Give it a proper walk: the left arm should swing against the right one, the legs should stride in opposite directions, and the front and back of the cloak should open far enough to stay clear of them. A mob standing still must look as it does today, and the right arm's swing and attack must not change.

The pose is refreshed each time through setRotationAngles, and the walk inputs f and f1 reach exactly one of this model's own parts there: bipedRightArm, whose f comes from kx.b with a rate of 0.6662F, scaled by f1. The class comment says as much, since it lists the right arm's fields as the ones recomputed per call. The left arm, the legs and the cloak panels get their angles from setRotation in the constructor and keep them, which is why a moving mob shows one swinging arm on an otherwise rigid body.

The inputs needed for a walk are therefore already at hand. What is missing is a step that turns the same f and f1 into angles for the other limbs. I put that in a private method, swingWithStride, called as the last thing in setRotationAngles, so it runs whatever p is and the attack handling needs no knowledge of it.

The call to super.a with the same numbers might seem to cover this already, but the right arm being set by hand straight after it suggests that the superclass does not pose the parts declared here. It probably poses parts of its own. Following the right arm's example and writing to this model's fields directly is the approach the code already takes, and it avoids relying on what the superclass does.

The two arms have to share one rhythm, so the rate becomes a constant, STRIDE_RATE, used by the right arm and by the new method alike. Its value stays 0.6662F, so the right arm computes the same number as before. The left arm uses the same expression without the added 3.1415927F. If kx.b changes sign over a half turn, as that phase offset suggests, the arms oppose each other with equal reach; that is worth confirming by eye or in a check.

For the legs I take half of the arm's value, through LEG_REACH, and give the right leg the positive share and the left leg the negative one. Negating the value makes the legs exact mirrors of each other without a second lookup. A bigger stride would look livelier, but the cloak has to open by as much as the legs reach, and a wide opening pulls the front and back panels away from the side ones. Half is a compromise, and the constant makes it easy to tune.

The cloak is the part that is easy to forget. The front panel rests at -0.1745329F and the back one at 0.1745329F, so a leg that turns further than that would come through the cloth. Since one leg always goes forward by as much as the other goes back, both panels need the same extra angle: the absolute value of the leg's reach, added outward on each side. That keeps the resting margin between panel and leg at every point of the stride. The side panels keep their pose, because the legs move only in f.

Take f1 = 0, with any f. Today the legs and the left arm sit at 0 and the panels at -0.1745329 and 0.1745329. Under the new code the stride is 0, so the limbs get 0 and the panels get those same two angles back. A standing mob looks unchanged. To keep that true I let the constructor and the new method read the rest angle from one constant, CLOAK_LEAN, so the two cannot drift apart.

Now take a moment when kx.b(f * 0.6662F) * f1 comes to 0.8. Today that has no effect on the legs, the left arm or the panels. With the change the left arm's f becomes 0.8, the right leg's 0.4 and the left leg's -0.4, while the panels go to -0.5745329 and 0.5745329. With -0.8 the limbs swap direction and the panels land on the same two angles, which is what the absolute value is for.

Every value is assigned outright and never accumulated, so a pose cannot leak from one call into the next, which matters if one model instance serves several mobs. The left arm gets only f: its box sits well to the side of its own position, so a turn in g or h would carry it around a point away from the shoulder. I put no bound on f1. The right arm has none either, and I expect the incoming amount to be small, though that still has to be checked.

The renderer builds this model with the constructor that takes no arguments and keeps it in a field. No signature changes, so it picks up the walk as it is. A test should pin the rest pose at f1 = 0 for any f, legs that are exact opposites, panels that lean outward by the leg's reach plus CLOAK_LEAN for either sign of the stride, and a right arm whose values match today's with p both below and above the attack threshold.

@@ -1,6 +1,7 @@
 /*
- * Builds fourteen bdi parts from literal numbers in the constructor, then on each a(...) call
- * recomputes the right arm's f, g, h, c and e fields before calling a(f5) on every part. The
+ * Builds fourteen bdi parts from fixed numbers in the constructor, then on each a(...) call
+ * recomputes the right arm's f, g, h, c and e fields, and the f field of the left arm, both legs
+ * and the front and back cloak panels, before calling a(f5) on every part. The
  * constructor sets t and u to 256 and 128 and passes the same pair to each part's b(...), so the
  * two must be changed together. Per call, control runs super.a, then setRotationAngles, then the
  * parts.
@@ -14,6 +15,18 @@
 
 public class ModelSWmustafarian_north extends bcd
 {
+  // Factor on f that sets the rhythm of the walk. Both arms, the legs and the cloak use it, so
+  // they stay in step with each other.
+    private static final float STRIDE_RATE = 0.6662F;
+
+  // Share of the arm swing that the legs take. The cloak opens by the same amount, so a larger
+  // value also widens the gaps beside the side panels.
+    private static final float LEG_REACH = 0.5F;
+
+  // Size of the f value of the front and back cloak panels at rest; the front one takes it
+  // negative.
+    private static final float CLOAK_LEAN = 0.1745329F;
+
   //fields
     bdi bipedHead;
     bdi bipedBody;
@@ -87,13 +100,13 @@
       cloakfront.a(-4.5F, 6F, -2.0F);
       cloakfront.b(256, 128);
       cloakfront.i = true;
-      setRotation(cloakfront, -0.1745329F, 0F, 0F);
+      setRotation(cloakfront, -CLOAK_LEAN, 0F, 0F);
       cloakback = new bdi(this, 60, 80);
       cloakback.a(0.0F, 0.0F, 0.0F, 9, 16, 0);
       cloakback.a(-4.5F, 6F, 2.0F);
       cloakback.b(256, 128);
       cloakback.i = true;
-      setRotation(cloakback, 0.1745329F, 0F, 0F);
+      setRotation(cloakback, CLOAK_LEAN, 0F, 0F);
       cloakleft = new bdi(this, 30, 80);
       cloakleft.a(0.0F, 0.0F, 0.0F, 5, 16, 0);
       cloakleft.a(4.0F, 6F, 2.5F);
@@ -161,9 +174,9 @@
     // bipedBody.g is reset on every call, so skipping the block below leaves it at 0 rather than
     // the previous call's value.
     bipedBody.g = 0.0F;
-    // The 2.0F and 0.5F cancel, leaving kx.b(f * 0.6662F + π) times f1; with f1 = 0 the result is
-    // 0 whatever f is.
-    bipedRightArm.f = kx.b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+    // The 2.0F and 0.5F cancel, leaving kx.b(f * STRIDE_RATE + π) times f1; with f1 = 0 the
+    // result is 0 whatever f is.
+    bipedRightArm.f = kx.b(f * STRIDE_RATE + 3.1415927F) * 2.0F * f1 * 0.5F;
     bipedRightArm.h = 0.0F;
     bipedRightArm.g = 0.0F;
     
@@ -198,6 +211,32 @@
     // returns.
     bipedRightArm.e = 0.0F;
     bipedRightArm.c = -3.0F;
+
+    swingWithStride(f, f1);
+  }
+
+  /**
+   * Writes the f field of the left arm, both legs and the front and back cloak panels from the
+   * same f and f1 that drive the right arm. With f1 = 0 they all return to their rest pose.
+   */
+  private void swingWithStride(float f, float f1)
+  {
+    float stride = kx.b(f * STRIDE_RATE) * f1;
+
+    // The right arm adds π to the phase and this one does not, so the two swing against each
+    // other. Only f is written: the left arm's box lies to the side of its position, and g or h
+    // would carry it around that point instead of the shoulder.
+    bipedLeftArm.f = stride;
+
+    float legReach = stride * LEG_REACH;
+    bipedRightLeg.f = legReach;
+    bipedLeftLeg.f = -legReach;
+
+    // One leg goes forward by as much as the other goes back, so both panels open by the size of
+    // the reach, whatever its sign. The side panels keep their pose.
+    float flare = Math.abs(legReach);
+    cloakfront.f = -CLOAK_LEAN - flare;
+    cloakback.f = CLOAK_LEAN + flare;
   }
 
 
